When a chat's view is destroyed and rebuilt while its fragment lives on, the old message list keeps listening, so each SDK event is also handled by lists nobody can see. Only the list on screen should do that work, keeping busy chats cheap.

The message list panel exists only once a view has been created, as the comment on the null check says, yet it is told to unregister its SDK and local observers only in onDestroy. Those two lifetimes differ. A fragment that is detached, placed on the back stack or retained can lose its view and get another without passing through onDestroy. The field then points at the newest panel, and any earlier one stays registered with nothing left to release it.

Take a fragment whose view is built three times before it is destroyed. At present three panels are registered by the third build, so an incoming message is probably handled three times, twice for views that are gone. onDestroy then releases only the third, leaving two registered. With the release in onDestroyView, each panel goes with its own view: one is registered while a view is up, none between views and none at the end. With a single view there is one release either way, just slightly earlier.

I could release the previous panel just before building its replacement, but it would still process every message while the chat has no view. Releasing in both callbacks would call the panel's onDestroy twice in the ordinary case. Moving the call covers both, because onDestroyView always precedes onDestroy for a view that was created. The null check stays for a view whose setup never reached the panel.

I keep the field set after the release, as it is today after onDestroy, so subclass code that reads it late does not meet a null. TeamMessageFragment overrides onDestroy and calls super.onDestroy(), which still resolves to the inherited method; whether its own cleanup expects a live panel has to be checked. A test should rebuild the view twice, count the registered observers after each teardown, and confirm that each panel is released exactly once. The header comment should also state the panel's lifetime.

@@ -4,6 +4,10 @@
  * both the message list panel and the input panel, and sends from the panels come back through
  * sendMessage. sendMessage checks isAllowSendMessage, sends through NIMClient and adds the message
  * to the list at once.
+ *
+ * The message list panel lives exactly as long as the view it was built for. The fragment can
+ * outlive that view and get another one, so the panel is released with the view, not with the
+ * fragment.
  */
 package com.ixleria.android.im.uikit.business.session.fragment;
 
@@ -73,12 +77,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // This is null when the view was never created. Otherwise the panel must be told, so it
-        // unregisters its SDK and local observers.
+    public void onDestroyView() {
+        // This is null when the view's setup never got as far as the panel. Otherwise the panel
+        // must be told, so it unregisters its SDK and local observers. Waiting for onDestroy would
+        // leave the panel of every earlier view handling each message as well.
         if (messageListPanel != null) {
             messageListPanel.onDestroy();
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
